The chance gamble does not reliably resolve once and only as rolled. A pending stage survives a reset and fires in the next battle. Scoring the chance category again before the stage is settled rolls again, replacing a bad result. A finishing event that arrives with nothing pending falls through to the area hit, damaging every other living seat and consuming the category. A lost gamble on a unit already at 0 health raises it to 1.

After the fix, a gamble is settled once per roll, does nothing when no roll is pending, and a lost gamble never adds health.

The chance category (mode 11) works in two steps. onScore(11) calls rollStage, which draws a number from 1 to 100. It stores 20, 50 or 100 in stage and returns 25. Later an event with value 15 reaches onEvent, which calls finishStage. That method reads the mode 11 score and acts on stage: 20 is a self hit that should leave at least 1 health, 50 heals, and anything else goes to the default branch, which calls applyToAll. finishStage then calls applyRule(11) and sets stage back to 101. So 101 is the "nothing pending" value, and the field starts there.

The trouble is that the code uses 101 only as the starting value and the value written after settling. It never checks for it. The clearest case is the switch in finishStage. Stage 101 matches neither 20 nor 50, so it lands in default. If event 15 arrives when no roll has happened, for example on a fresh unit or a second time after a roll was already settled, the unit hits every other living slot with its mode 11 score. It also calls applyRule(11), so the category is probably marked as used even though it was never rolled. With an amount of 18 and stage 101, today's code damages every other living seat by 18 and returns 13. I want that case to apply nothing, leave the category alone and simply report that the action is over.

For that return code I pick 13. applyEffect already returns 13 when a score comes to nothing: it returns before hitting when power is 0 outside the Yahtzee category. onEvent turns 13 into phase 2 and 14, which probably ends the turn cleanly. Returning 9 or 8 would mean "self hit" or "heal", and neither happened. I also write 101 back into stage on that path, so a stray value does not stay in the field.

A second gap is reset. It puts health back to 100 and target and linkIndex back to 4, but it does not touch stage. A roll made just before a battle is reset therefore stays pending. The first event 15 of the next battle settles it there: a heal, a self hit or an area hit that belongs to the previous game. reset should also return stage to the nothing-pending value.

A third gap is rollStage itself. It always draws a new number and overwrites stage. applyRule(11) only runs in finishStage, so the chance category probably still counts as open while a stage is pending. Scoring it again would then throw away a stage 20 and roll again for a better one. When a stage is already pending, rollStage should keep it and still return 25, so the normal follow-up path settles the stage that was first drawn. I keep 25 rather than inventing a new code, because callers already expect 25 from onScore(11) and the flow after it stays the same.

The last problem is in the stage 20 branch. It computes preview as health minus amount. When preview is 0 or less, it passes remainingHp - 1 to damage. For a unit at health 0 that is damage(-1), and damage subtracts, so health goes from 0 to 1. With health 0 and amount 12, preview is -12 and the unit comes back to 1 health from a lost gamble. The clamp at the bottom of damage does not help, because the value only rises. Clamping the argument with Math.max(remainingHp - 1, 0) keeps the rule "never below 1" for living units. Health 30 and amount 40 still give damage 29 and health 1, and health 1 still gives damage 0. A unit at 0 now simply stays at 0. I do not change the stage 50 heal on a fallen unit. That is a heal by design, and whether fallen units may take a turn at all is decided elsewhere.

To make these checks readable I need one definition of "pending". I considered comparing stage against 101 everywhere. But stage is saved and loaded as a signed byte, and a value read back by load might be neither 101 nor a real stage. If 101 were the only "not pending" value, such a byte would count as pending: rollStage would refuse to roll, and finishStage would fall into the area hit. The safer definition is positive: a stage is pending only when it is 20, 50 or 100. A small private predicate holds that rule, and both rollStage and finishStage use it. Any other value counts as nothing pending, so load and save can stay as they are. Their byte order and layout must not change anyway, because saved games rely on them.

I also give 101 a private constant name and use it for the field initialiser, in reset and in finishStage. The bare 101 already appears in several places with an implied meaning, and I am adding two more uses. The field stays public and keeps its type, so code that sets stage directly, such as the tests that assign 20 or 50 before sending event 15, behaves exactly as before. The constant is a compile-time constant, so declaring it above the instance fields is straightforward.

In finishStage the default branch now only runs for stage 100, because the early return has already handled everything that is not 20, 50 or 100. I keep it as default and do not add a separate case 100, so that eventCode is still definitely assigned. A short comment says which stage it serves. The javadoc above finishStage currently says stage resets to 101 and describes only the self-hit example. I extend it to cover the 0-health case, stage 100 and the nothing-pending return. The rollStage javadoc gets a sentence on the kept stage. The header comment, which says reset restores seat 4 for target and linkIndex, also needs to say that reset clears the pending stage. Otherwise it would stay incomplete in a misleading way.

Edge cases I check: the tests score mode 11 on a unit that has not rolled, so it still gets 25 and a fresh roll. Setting stage to 20 and sending event 15 still returns 9 and never kills. Setting stage to 50 still heals by the sum and returns 8. A unit at health 1 with stage 20 still takes damage 0. After any settled roll, stage is the nothing-pending value again, so a second event 15 returns 13 and does nothing. Earlier it would have hit every other seat.

What changes for callers: event 15 without a pending stage no longer damages other seats and no longer calls applyRule(11). onScore(11) during a pending roll no longer rerolls. reset clears the stage. A 0-health unit no longer gains health from stage 20. Return codes stay the same in every path that existed, and the new nothing-pending path returns 13, the same code the area branch used to return. Save and load are untouched.

Tests should pin down these cases. First, event 15 on a fresh combatant returns 13, leaves every other seat's health unchanged and keeps the category open. Second, reset after setting stage to 50 followed by event 15 does not heal. Third, setting stage to 20 and calling onScore(11) leaves stage at 20. Fourth, health 0 with stage 20 stays at 0. Fifth, an unexpected stage value such as 7 behaves like nothing pending. Sixth, the existing stage 20 and stage 50 checks pass unchanged.

@@ -3,15 +3,20 @@
  * pending stage. onScore turns a scored category into a heal, damage or a staged roll, and onEvent
  * dispatches follow-up events by value; both return an event code. Hits go through hitUnit, which
  * records the attacker in the victim's linkIndex. Seat 4 is what findNextAlive returns when no
- * living seat is found, and reset restores it for target and linkIndex.
+ * living seat is found, and reset restores it for target and linkIndex. Stage 101 means that no
+ * chance roll is pending; reset restores it too, and finishStage falls back to it once the pending
+ * stage is settled.
  */
 package unnamed;
 
 public final class Combatant extends TurnController2 {
+    /** The stage value that means no chance roll is waiting to be settled. */
+    private static final int NO_STAGE = 101;
+
     public int health = 100;
     public int target = 4;
     public int linkIndex = 4; // previous attacker
-    public int stage = 101;
+    public int stage = NO_STAGE;
 
     public final boolean isAlive() {
         return this.health > 0;
@@ -90,6 +95,7 @@
         this.health = 100;
         this.target = 4;
         this.linkIndex = 4;
+        this.stage = NO_STAGE;
     }
 
     public final void heal(int amount) {
@@ -110,10 +116,24 @@
     }
 
     /**
+     * True while a chance roll has chosen a stage that finishStage has not applied yet. Any other
+     * value, including NO_STAGE or an unexpected byte read back by load, counts as nothing pending.
+     */
+    private boolean isStagePending() {
+        return this.stage == 20 || this.stage == 50 || this.stage == 100;
+    }
+
+    /**
      * A roll of 1 to 20 sets stage 20, 21 to 50 sets stage 50, and anything higher sets stage 100;
-     * finishStage acts on the stage later.
+     * finishStage acts on the stage later. While a stage is still pending no new roll is made, so
+     * scoring the chance category again cannot trade an unwanted stage for another one. 25 is
+     * returned either way, so the pending stage is still settled by finishStage.
      */
     private int rollStage() {
+        if (this.isStagePending()) {
+            return 25;
+        }
+
         short roll = RandomUtil.randomShort((short) 1, (short) 100);
         if (roll <= 20) {
             this.stage = 20;
@@ -126,11 +146,19 @@
     }
 
     /**
-     * Applies the stage chosen by rollStage using the mode 11 score, then resets stage to 101.
+     * Applies the stage chosen by rollStage using the mode 11 score, then resets stage to NO_STAGE.
      * Stage 20 damages this unit but never below 1 health: with health 30 and amount 40, preview
-     * is -10, so the damage is 29 and health ends at 1.
+     * is -10, so the damage is 29 and health ends at 1. A unit already at 0 health takes no damage
+     * there, because a lost roll must never raise health. Stage 100 hits every other slot.
+     * With no stage pending nothing is applied, the chance category is left unscored, stage is set
+     * to NO_STAGE and 13 is returned.
      */
     private int finishStage() {
+        if (!this.isStagePending()) {
+            this.stage = NO_STAGE;
+            return 13;
+        }
+
         int eventCode;
         int mode = 11;
         int amount = this.scoreFor(mode);
@@ -138,7 +166,7 @@
             case 20:
                 int remainingHp = this.health;
                 int preview = remainingHp - amount;
-                this.damage(preview <= 0 ? remainingHp - 1 : amount);
+                this.damage(preview <= 0 ? Math.max(remainingHp - 1, 0) : amount);
                 eventCode = 9;
                 break;
             case 50:
@@ -146,12 +174,13 @@
                 eventCode = 8;
                 break;
             default:
+                // stage 100, the only other pending value
                 this.applyToAll(amount);
                 eventCode = 13;
         }
 
         this.applyRule(mode);
-        this.stage = 101;
+        this.stage = NO_STAGE;
         return eventCode;
     }
 
